GPX route elements are ignored on import. A file that holds only a planned route (rte with rtept points), which many planners export, imports nothing at all. Such files should import like tracks: each route becomes a stored route with its points as positions, named from the route's own name.

The names, descriptions and types on individual route points must not replace those of the route. Route points usually have no times. A route without times must not zero the duration and maximum speed of tracks that follow it in the same file.

The handler dispatches on the qualified element name in startElement and endElement. It knows about gpx, wpt, trk, trkseg, trkpt, name, desc, type, ele and time. There is no branch for rte or rtept, so a route and its points pass through without any effect. Their coordinates never reach latText and lonText through a start tag, no closing tag queues an insert, and no tRoute row is written. One trace a route leaves is its name and desc text. Those still hit the generic NAME and DESCRIPTION branches and overwrite routeName and routeDesc.

Take a document with one rte named Loop holding two rtept elements at lat 1, lon 2 and lat 1.01, lon 2, named Start and Turn, with no times. Today routeName ends up as "Turn", locationCount stays 0 and nothing is inserted. The import task only shows its hint when locationCount is above zero, so the user gets no hint at all.

A route in GPX is structurally the same as a track with a single segment. It is a container with its own name, desc and type, followed by a sequence of points that carry lat and lon attributes and optional ele and time children. So the natural approach is to run routes through the same machinery as tracks rather than build a second pipeline. rte should set up exactly the per-route state that trk sets up: routeName, routeDesc, routeType, routeBeginTime, lastLocation, totalDistance and maxSpeed cleared, and inTrack set to true. With inTrack true, buildLocation treats the points as track points, so distance accumulates between consecutive route points. Closing rte should queue the same tRoute insert and flush that closing trk does.

To share that without duplicating forty lines, I move the body of onTrackStart into a private beginRoute. onTrackStart and a new onRouteStart then differ only in the tag they log. The same goes for the end. endTrack keeps its name and its log line, and the rest of its body moves into a private storeRoute that a new endRoute also calls. onTrackStart and endTrack are protected, so a subclass may rely on them. They keep their names and still do the same work for trk.

I considered simply mapping rte onto onTrackStart and endTrack directly. That works, but the log would then print trk tags for routes. More importantly, it would hide the fact that the per-route state is now shared by two elements. The extracted methods make that explicit.

For the points, I read an rtept exactly as a trkpt: readTrackPoint captures lat and lon and clears eleText and timeText, and finishTrackPoint builds and queues the position. There is one difference. Route points very often carry a name (a turn instruction, a via point label), a desc and sometimes a type. The NAME, DESCRIPTION and TYPE branches assign any text they get to routeName, routeDesc and routeType, whichever element encloses it. Left alone, the last route point's name would become the stored route's title, as in the Loop example.

The waypoint path deals with a similar clash by stashing routeName and restoring it at </wpt>. For route points, a simpler flag fits better. inRoutePoint is set after readTrackPoint runs for an rtept and cleared when the rtept closes. While it is set, the three branches skip the assignment. The point's name and desc are simply dropped. Storing them as markers would be a separate feature, and the route's own fields remain intact.

I deliberately do not extend this guard to trkpt. A track point's name still overwrites routeName as before. Changing that is outside this task, and existing imports of tracks should behave exactly as they do now. The Chinese comment next to the routeName reset already hints at that case.

Times need attention. The header comment says points without a time get generated ones, and finishTrackPoint sets timesGenerated whenever it had to generate one. storeRoute then zeroes duration and maxSpeed for the route. The field's own comment says it is never reset, so once any point needed a generated time, every route ended later in the file gets zero duration and zero maximum speed. With only tracks this was a corner case. With routes supported it becomes the usual case, because planned routes almost never carry times. A common export with an untimed rte followed by a recorded trk would then store the track with zero duration and zero maximum speed. So beginRoute resets timesGenerated along with the other per-route state, and the flag's comment now says it is reset at each trk and rte.

This is the one change a caller of existing track imports may notice. A file with an untimed trk followed by a timed trk previously stored the second track with zero duration. Now it stores the real one.

With the new lines, the Loop example behaves like this. onRouteStart clears the state, and the name Loop sets routeName. Each rtept takes its coordinates. The names Start and Turn are ignored because inRoutePoint is set. At each </rtept>, timeText is null, so a time is generated, the first one also becoming routeBeginTime, and timesGenerated becomes true. Two positions are queued, and the second adds roughly 1112 m of distance for 0.01 degrees of latitude. The generated times lie very close together, so probably no speed is set on the second point. At </rte>, storeRoute sees timesGenerated and queues a tRoute row named 'Loop' with duration 0, averageSpeed 0 and maxSpeed 0, then flushes. locationCount is 2, so the importer shows its hint with Loop and 2.

Now take a second file with that rte followed by a trk whose points carry 10:00:00Z and 10:10:00Z. At <trk>, timesGenerated goes back to false and routeBeginTime to null. The first time read inside the track resets both routeBeginTime and endTime, so the track gets a duration of 600000 ms and real speeds.

Edge cases follow from the shared code. If a recording is running, an untimed rtept makes the import throw the same error an untimed trkpt does. An rtept missing lat or lon is dropped silently, and an unparsable one aborts with a located error, as for track points. A route whose points yield no time at all gets no tRoute row through the same early return. An rtept outside any rte behaves like a stray trkpt: inTrack is false, so it is stored without bearing or speed. finishRoutePoint clears the flag before calling finishTrackPoint, so it is down even if that throws. beginRoute also clears it, so a malformed document cannot leave it set into the next route.

Besides the dispatch branches and the two constants for rte and rtept, some comments now go stale and need mending. These are the file header listing which elements become which rows and when flushes happen, the inTrack comment, the timesGenerated comment, and the NAME and DESCRIPTION branch comments that explain where names and descs go.

A test should parse a route-only document and assert one tRoute row with the route's name rather than a point's, plus two tPosition rows, locationCount 2 and routeName "Loop". It should also parse an untimed rte followed by a timed trk and assert the track's duration is 600000 and its distance and averageSpeed are nonzero. Finally, it should confirm a track-only file yields the same rows as before.

@@ -1,11 +1,12 @@
 /*
  * A SAX handler that reads a GPX document from a file path or content URI and stores it as SQL
- * rows: each trk becomes a tRoute row, each trkpt a tPosition row and each wpt a tMarker row.
- * characters collects element text, endElement moves it into per-element fields, and the closing
- * trkpt, wpt and trk tags turn those fields into statements queued in pendingSql. flushStatements
- * runs the queue in one transaction when it grows to about 512 entries, at each track end and at
- * the document end. Distance, maximum speed and begin and end times build up in buildLocation and
- * endElement while inside a track. Points without a time get generated ones from generateTime,
+ * rows: each trk or rte becomes a tRoute row, each trkpt or rtept a tPosition row and each wpt a
+ * tMarker row. characters collects element text, endElement moves it into per-element fields, and
+ * the closing trkpt, rtept, wpt, trk and rte tags turn those fields into statements queued in
+ * pendingSql. flushStatements runs the queue in one transaction when it grows to about 512
+ * entries, at each track or route end and at the document end. Distance, maximum speed and begin
+ * and end times build up in buildLocation and endElement while inside a track or route. A route
+ * point's own name, desc and type are ignored. Points without a time get generated ones from generateTime,
  * which refuses while a recording is running.
  */
 package com.obvarex.android.dirttracks.io.gpx;
@@ -90,13 +91,18 @@
     // internal members to track state while parsing
     private Locator locator;
     /**
-     * True between <trk> and </trk>; it decides whether a time can start the route and whether
-     * buildLocation treats the point as a track point.
+     * True between <trk> and </trk> or <rte> and </rte>; it decides whether a time can start the
+     * route and whether buildLocation treats the point as a track point.
      */
     private boolean inTrack;
     /**
-     * Never reset, so once one track point needs a generated time, every route ended later in the
-     * file gets zero duration and zero maximum speed.
+     * True between <rtept> and </rtept>, so that a route point's own name, desc and type do not
+     * replace those of the route.
+     */
+    private boolean inRoutePoint;
+    /**
+     * Reset at each <trk> and <rte>, so only a track or route whose own points needed generated
+     * times gets zero duration and zero maximum speed.
      */
     private boolean timesGenerated = false;
     private String timeText;
@@ -253,6 +259,10 @@
             onTrackSegmentStart();
         } else if (name.equals(TrackElement.TRACK_POINT)) {
             readTrackPoint(attributes);
+        } else if (name.equals(TrackElement.ROUTE)) {
+            onRouteStart();
+        } else if (name.equals(TrackElement.ROUTE_POINT)) {
+            readRoutePoint(attributes);
         }
     }
 
@@ -271,20 +281,25 @@
             onTrackSegmentEnd();
         } else if (name.equals(TrackElement.TRACK_POINT)) {
             finishTrackPoint();
+        } else if (name.equals(TrackElement.ROUTE)) {
+            endRoute();
+        } else if (name.equals(TrackElement.ROUTE_POINT)) {
+            finishRoutePoint();
         } else if (name.equals(TrackElement.NAME)) {
-            // A waypoint's <name> is set aside again at </wpt>. onTrackStart clears routeName,
-            // so </trk> uses the last name read inside the track.
-            if (textBuffer != null) {
+            // A waypoint's <name> is set aside again at </wpt>, and a route point's <name> is
+            // ignored. onTrackStart and onRouteStart clear routeName, so </trk> and </rte> use
+            // the last name read inside the track or route outside its route points.
+            if (textBuffer != null && !inRoutePoint) {
                 routeName = textBuffer.trim();
             }
         } else if (name.equals(TrackElement.DESCRIPTION)) {
-            if (textBuffer != null) {
-                // Applies to whichever element encloses it, so a waypoint's desc becomes its
-                // marker description.
+            if (textBuffer != null && !inRoutePoint) {
+                // Applies to whichever element encloses it, except a route point, so a
+                // waypoint's desc becomes its marker description.
                 routeDesc = textBuffer.trim();
             }
         } else if (name.equals(TrackElement.TYPE)) {
-            if (textBuffer != null) {
+            if (textBuffer != null && !inRoutePoint) {
                 routeType = textBuffer.trim();
             }
         } else if (name.equals(TrackElement.TIME)) {
@@ -318,19 +333,46 @@
 
     protected void onTrackStart() {
         Log.i("DirtTracks", "<trk>---");
+        beginRoute();
+    }
+
+    protected void onRouteStart() {
+        Log.i("DirtTracks", "<rte>---");
+        beginRoute();
+    }
+
+    /**
+     * Clears the per-route state shared by <trk> and <rte>.
+     */
+    private void beginRoute() {
         routeName = null; // trkpt可能没有name
         routeDesc = null; // 有时路径有描述
         routeType = null; // 有时路径有分类
         inTrack = true;
+        inRoutePoint = false;
         routeBeginTime = null;
         lastLocation = null;
         totalDistance = 0;
-        // Distance and maximum speed start over for each track.
+        // Distance, maximum speed and the generated-times flag start over for each track or
+        // route.
         maxSpeed = 0;
+        timesGenerated = false;
     }
 
     protected void endTrack() {
         Log.i("DirtTracks", "</trk>---");
+        storeRoute();
+    }
+
+    protected void endRoute() {
+        Log.i("DirtTracks", "</rte>---");
+        storeRoute();
+    }
+
+    /**
+     * Queues the tRoute row for the track or route that just ended and flushes the queue.
+     */
+    private void storeRoute() {
         inTrack = false;
         Log.i("DirtTracks", "route end time:" + endTime + ",name:" + routeName + ",decription:" + routeDesc);
 
@@ -406,6 +448,21 @@
             }
         }
         addPosition(parseLocation());
+    }
+
+    /**
+     * A route point is read like a track point, except that its own name, desc and type are kept
+     * away from the route fields. Route points usually carry no time, so one is generated.
+     */
+    private void readRoutePoint(Attributes attributes) {
+        readTrackPoint(attributes);
+        inRoutePoint = true;
+    }
+
+    private void finishRoutePoint() throws SAXException {
+        // Cleared first, so the flag is down even if the point throws.
+        inRoutePoint = false;
+        finishTrackPoint();
     }
 
     private void readWaypoint(Attributes attributes) {
@@ -658,6 +715,8 @@
         public static final String TRACK = "trk";
         public static final String SEGMENT = "trkseg";
         public static final String TRACK_POINT = "trkpt";
+        public static final String ROUTE = "rte";
+        public static final String ROUTE_POINT = "rtept";
         public static final String ELEVATION = "ele";
         public static final String TIME = "time";
     }
